The UiCallback switch carries the same bodies over and over. Kinds 0, 1 and 2 are three copies of one Uri printer. Kinds 8, 9, 12 and 13 are four copies of one nav-argument setup, and kinds 7 and 10 are two more. The two navigate branches differ only in route and popUpTo kind, and kind 15 repeats the default branch. The ad card builder also spells out the dp-to-pixel conversion six times. A fix made to one copy can easily miss the others. Each shared behaviour should be written once, and every kind must keep its current results, exceptions and messages.

Today `invoke` picks a branch by `kind`, and most branches are near-duplicates of a neighbour. Kinds 0, 1 and 2 each cast to `Uri`, null-check it under the name "it", call `toString`, check the result under "toString(...)" and return it. Kinds 8, 9, 12 and 13 each cast to `p3.NavArgumentBuilder`, check it as "$this$navArgument", call `a()`, take the `a` field and set `c` to "", `d` to true and `b` to true, in that order. Kinds 7 and 10 stop after `a()`. Kind 15 and the default branch both cast to `PopUpToBuilder`, check "$this$popUpTo" and set `inclusive`. Kinds 14 and 16 differ only in the route string and the kind handed to the nested `UiCallback`.

The problem is maintenance risk. The copies carry different local variable names, such as `imageNavArgument`, `videoNavArgument`, `uriNavArgument` and `scanKeyNavArgument`. That makes them look distinct when they are not, and nothing ties them together. If the optional-argument setup ever needs a fourth setting, someone has to find and change four blocks. The comment on kind 7 already has to explain in prose which kinds match which, and that is a sign the structure does not show it.

My approach is to use Java's stacked case labels, so that each distinct behaviour has exactly one body. Kinds 0, 1 and 2 become three labels over one braced block. Kinds 7 and 10 share a block. Kinds 8, 9, 12 and 13 share another. Kinds 14 and 16 share one that picks the route and the inner kind from `kind`. Kind 15 sits on the same body as `default`. Kind 11 is the only argument setup that stores "MAIN" and leaves `b` alone. I leave it where it is, untouched, and place the 8/9/12/13 labels after it. Its unbraced declarations of `typeNavArgument` and `typeArg` do not clash with the names in the new braced blocks.

I also considered moving each body into a private static helper and having the cases call it. I decided against that for the parts that call `Intrinsics.checkNotNullParameter`. As I understand Kotlin's runtime, that check builds its exception message from the calling method's class and name. If the check moved into a helper, a null argument for kind 0 would report the helper instead of `invoke`. That would quietly change an exception text callers might match on. So the cast and the parameter check stay inside `invoke` in every group, in the same order as now: the cast comes first, so a wrong type still throws ClassCastException before any null check.

The ad card builder in kind 3 has the same kind of repetition at a smaller scale. Six sizes are written as `(int) (N * density)`. I add one small private static `px(float density, int dp)` that returns `(int) (dp * density)`, and route those six through it. The multiplication is the same int-times-float to float, truncated by the same cast, so every pixel value is bit-for-bit what it was. The corner radius `18.0f * density` stays a float expression, because `setCornerRadius` takes fractional pixels and must not be truncated. The comment above the sizes says they are dp values times density, truncated to int. I reword it to say they come from `px`, and keep the density 2.75 example.

Here are concrete values for the builder. At density 2.75 the media height is 180 × 2.75 = 495.0, which gives 495 both now and through `px`. The icon is 40 × 2.75 = 110. The medium padding is 10 × 2.75 = 27.5, which truncates to 27 either way. At density 1.5 the small padding is 8 × 1.5 = 12 before and after. The view tree, the order of `addView` calls and the role registrations on `adView` are untouched. `CastCardContent` builds its factory with kind 3 and still gets the same `t5.NativeAdLayout`.

For the navigate branches, the merged block computes `boolean toLoading = kind == 14` once. It then calls `popUpTo(toLoading ? "loading" : "onboarding", new UiCallback(toLoading ? 15 : 17))`. Kind 14 still asks for "loading" with an inner kind 15, and kind 16 still asks for "onboarding" with an inner kind 17. The existing app-flow test navigates with kind 14, and `RouteContentLambda` passes whatever `optionsKind` it holds, so both keep working unchanged. The two old comments on kinds 14 and 16 become one comment. It says that kind 14 pops to loading and kind 16 to onboarding, and that kinds 15 and 17 make the pop inclusive.

Kind 15 now shares the default body. Its behaviour is the same as the old `case 15`: cast to `PopUpToBuilder`, check "$this$popUpTo", set `inclusive` to true, return `Unit.INSTANCE`. The default comment used to say it is reached for kind 17 and any kind without its own case. That is no longer the full list, so it now names kinds 15 and 17. The constructor's Javadoc says kinds 0 to 16 have their own branches, which stops being literally true once labels share bodies. I reword it to say they have their own case labels, that kinds which behave alike share a body, and that kind 15 shares the default popUpTo branch.

One subtle point concerns the comment that used to sit on kind 7. It explains the grouping of kinds 7 and 10, kinds 8, 9, 12 and 13, and kind 11. I keep that explanation on the 7/10 block and adjust its wording to say the four kinds share one body. It still notes that kind 11 stores MAIN and leaves `b` untouched.

Here is an example through the argument setup. With kind 9 and a builder, the current code calls `a()`, reads `a`, then sets `c` = "", `d` = true, `b` = true. The new shared block does the same calls and assignments in the same order. With kind 10, both versions only check and call `a()`, and return `Unit.INSTANCE`. Passing a `String` to kind 12 throws ClassCastException at the cast before and after, because the cast is still the first statement in the block.

Kinds 4, 5 and 6 sit between the ad builder and the argument setups. They are outside the groups I touch and keep their bodies. Kind 4's unbraced `int width` declaration is switch-scoped. None of the new braced blocks reuse that name, so the code still compiles. `BrandPickerKt` still gets 1000 / 3 = 333 for a width of 1000. The random-number test still draws through kind 5 and gets a value from 65536 upward.

The Uri printers matter to `MediaUriLogger` and the nav graph helper. They pass kinds 0, 1 and 2 to `joinToString`. A Uri whose `toString` is "content://a/1" still yields "content://a/1" for every one of those kinds. A null element still fails in `checkNotNullParameter` under the name "it", from `invoke`.

A test should walk every kind and pin the visible effect. For kinds 0 to 2, it should check the string form of a Uri. For kind 3 with a known density, it should check the layout param heights and paddings. For kinds 7 and 10, the builder should be left untouched apart from `a()`. For kinds 8, 9, 12 and 13, it should check the three settings, and for kind 11 it should check "MAIN" with `b` unchanged. For kinds 14 and 16, it should check the route passed to `popUpTo`. For kinds 15, 17 and an arbitrary value such as 99 or -1, `inclusive` should be true. It is also worth asserting that a wrong argument type for a grouped kind, for example kind 13 given a `Uri`, still throws ClassCastException. That guards against a later refactor moving the cast behind something else.

@@ -32,31 +32,24 @@
     public final int kind; // selects the callback variant
 
     /**
-     * Kinds 0 to 16 have their own branches; any other value, negatives included, takes the
-     * default popUpTo branch.
+     * Kinds 0 to 16 have their own case labels, and kinds that behave alike share one body. Any
+     * other value, negatives included, takes the default popUpTo branch, which kind 15 shares.
      */
     public UiCallback(int kind) {
         this.kind = kind;
     }
 
+    // Converts a size in dp to whole pixels at the given density, truncating like a plain int cast.
+    private static int px(float density, int dp) {
+        return (int) (dp * density);
+    }
+
     @Override
     public Object invoke(Object o) {
         switch (kind) {
             // Kinds 0, 1 and 2 behave the same: a non-null Uri becomes its toString value.
-            case 0: {
-                Uri uri = (Uri) o;
-                Intrinsics.checkNotNullParameter(uri, "it");
-                String uriString = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                return uriString;
-            }
-            case 1: {
-                Uri uri = (Uri) o;
-                Intrinsics.checkNotNullParameter(uri, "it");
-                String uriString = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                return uriString;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Uri uri = (Uri) o;
                 Intrinsics.checkNotNullParameter(uri, "it");
@@ -67,8 +60,9 @@
             case 3: {
                 Context context = (Context) o;
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                // Pixel sizes below are dp values times density, truncated to int. At density 2.75
-                // the media view is 495 px tall and the icon is 110 px square.
+                // Pixel sizes below come from px, which multiplies the dp value by density and
+                // truncates to int. At density 2.75 the media view is 495 px tall and the icon is
+                // 110 px square.
                 float density = context.getResources().getDisplayMetrics().density;
                 t5.NativeAdLayout adView = new t5.NativeAdLayout(context);
 
@@ -79,7 +73,7 @@
 
                 t5.AdMediaView mediaView = new t5.AdMediaView(context);
                 // Width -1 is MATCH_PARENT, so the media view spans the full card width.
-                LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(-1, (int) (180 * density));
+                LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(-1, px(density, 180));
                 mediaView.setLayoutParams(mediaParams);
                 root.addView(mediaView);
 
@@ -90,7 +84,7 @@
                 adBadge.setTextColor(c1.ColorKt.toArgb(sidebarLabelColor));
                 // Unit 2 is scaled pixels, so every text size here follows the user's font scale.
                 adBadge.setTextSize(2, 10.0f);
-                int smallPadding = (int) (8 * density);
+                int smallPadding = px(density, 8);
                 adBadge.setPadding(0, 0, 0, smallPadding);
                 root.addView(adBadge);
 
@@ -100,10 +94,10 @@
                 // row.
                 row.setGravity(16);
 
-                int iconSize = (int) (40 * density);
+                int iconSize = px(density, 40);
                 ImageView icon = new ImageView(context);
                 LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                int smallMargin = (int) (12 * density);
+                int smallMargin = px(density, 12);
                 iconParams.setMarginEnd(smallMargin);
                 icon.setLayoutParams(iconParams);
                 icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -138,7 +132,7 @@
                 body.setTextSize(2, 13.0f);
                 body.setMaxLines(2);
                 body.setEllipsize(TextUtils.TruncateAt.END);
-                int mediumPadding = (int) (10 * density);
+                int mediumPadding = px(density, 10);
                 body.setPadding(0, mediumPadding, 0, mediumPadding);
                 root.addView(body);
 
@@ -163,7 +157,7 @@
                 bg.setColor(c1.ColorKt.toArgb(c5.AppColors.accent));
                 cta.setBackground(bg);
 
-                int largePadding = (int) (24 * density);
+                int largePadding = px(density, 24);
                 cta.setPadding(largePadding, smallMargin, largePadding, smallMargin);
                 cta.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 root.addView(cta);
@@ -197,35 +191,15 @@
                 // Returns true exactly when the argument is null, and never throws.
                 return Boolean.valueOf(o == null);
             case 7:
-                // Kinds 7 and 10 only call a() on the builder. Kinds 8, 9, 12 and 13 then apply
-                // the same three settings, and kind 11 stores MAIN and leaves b untouched.
+            case 10: {
+                // Kinds 7 and 10 only call a() on the builder. Kinds 8, 9, 12 and 13 share one
+                // body that also applies the same three settings, and kind 11 stores MAIN and
+                // leaves b untouched.
                 p3.NavArgumentBuilder navArgument = (p3.NavArgumentBuilder) o;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 navArgument.a();
                 return Unit.INSTANCE;
-            case 8:
-                p3.NavArgumentBuilder imageNavArgument = (p3.NavArgumentBuilder) o;
-                Intrinsics.checkNotNullParameter(imageNavArgument, "$this$navArgument");
-                imageNavArgument.a();
-                p3.f_2 imageArg = imageNavArgument.a;
-                imageArg.c = "";
-                imageArg.d = true;
-                imageArg.b = true;
-                return Unit.INSTANCE;
-            case 9:
-                p3.NavArgumentBuilder videoNavArgument = (p3.NavArgumentBuilder) o;
-                Intrinsics.checkNotNullParameter(videoNavArgument, "$this$navArgument");
-                videoNavArgument.a();
-                p3.f_2 videoArg = videoNavArgument.a;
-                videoArg.c = "";
-                videoArg.d = true;
-                videoArg.b = true;
-                return Unit.INSTANCE;
-            case 10:
-                p3.NavArgumentBuilder messageNavArgument = (p3.NavArgumentBuilder) o;
-                Intrinsics.checkNotNullParameter(messageNavArgument, "$this$navArgument");
-                messageNavArgument.a();
-                return Unit.INSTANCE;
+            }
             case 11:
                 p3.NavArgumentBuilder typeNavArgument = (p3.NavArgumentBuilder) o;
                 Intrinsics.checkNotNullParameter(typeNavArgument, "$this$navArgument");
@@ -234,49 +208,39 @@
                 typeArg.c = "MAIN";
                 typeArg.d = true;
                 return Unit.INSTANCE;
+            case 8:
+            case 9:
             case 12:
-                p3.NavArgumentBuilder uriNavArgument = (p3.NavArgumentBuilder) o;
-                Intrinsics.checkNotNullParameter(uriNavArgument, "$this$navArgument");
-                uriNavArgument.a();
-                p3.f_2 uriArg = uriNavArgument.a;
-                uriArg.c = "";
-                uriArg.d = true;
-                uriArg.b = true;
-                return Unit.INSTANCE;
-            case 13:
-                p3.NavArgumentBuilder scanKeyNavArgument = (p3.NavArgumentBuilder) o;
-                Intrinsics.checkNotNullParameter(scanKeyNavArgument, "$this$navArgument");
-                scanKeyNavArgument.a();
-                p3.f_2 scanKeyArg = scanKeyNavArgument.a;
-                scanKeyArg.c = "";
-                scanKeyArg.d = true;
-                scanKeyArg.b = true;
-                return Unit.INSTANCE;
+            case 13: {
+                p3.NavArgumentBuilder optionalNavArgument = (p3.NavArgumentBuilder) o;
+                Intrinsics.checkNotNullParameter(optionalNavArgument, "$this$navArgument");
+                optionalNavArgument.a();
+                p3.f_2 optionalArg = optionalNavArgument.a;
+                optionalArg.c = "";
+                optionalArg.d = true;
+                optionalArg.b = true;
+                return Unit.INSTANCE;
+            }
             case 14:
-                p3.NavOptionsBuilder navigateToLoading = (p3.NavOptionsBuilder) o;
-                Intrinsics.checkNotNullParameter(navigateToLoading, "$this$navigate");
-                // Kind 15 makes the pop inclusive, so the loading destination itself leaves the
-                // back stack along with everything above it.
-                navigateToLoading.popUpTo("loading", new UiCallback(15));
-                return Unit.INSTANCE;
+            case 16: {
+                p3.NavOptionsBuilder navigate = (p3.NavOptionsBuilder) o;
+                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+                // Kind 14 pops up to loading and kind 16 to onboarding. Kinds 15 and 17 make the
+                // pop inclusive, so the destination itself leaves the back stack along with
+                // everything above it.
+                boolean toLoading = kind == 14;
+                navigate.popUpTo(toLoading ? "loading" : "onboarding", new UiCallback(toLoading ? 15 : 17));
+                return Unit.INSTANCE;
+            }
             case 15:
+            default: {
+                // Reached for kinds 15 and 17 and for any kind without its own case; an argument
+                // that is not a PopUpToBuilder throws ClassCastException here.
                 PopUpToBuilder popUpTo = (PopUpToBuilder) o;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.inclusive = true;
                 return Unit.INSTANCE;
-            case 16:
-                p3.NavOptionsBuilder navigateToOnboarding = (p3.NavOptionsBuilder) o;
-                Intrinsics.checkNotNullParameter(navigateToOnboarding, "$this$navigate");
-                // Same pattern as kind 14; the default branch makes the onboarding pop inclusive.
-                navigateToOnboarding.popUpTo("onboarding", new UiCallback(17));
-                return Unit.INSTANCE;
-            default:
-                // Reached for kind 17 and for any kind without its own case; an argument that is
-                // not a PopUpToBuilder throws ClassCastException here.
-                PopUpToBuilder popUpToOnboarding = (PopUpToBuilder) o;
-                Intrinsics.checkNotNullParameter(popUpToOnboarding, "$this$popUpTo");
-                popUpToOnboarding.inclusive = true;
-                return Unit.INSTANCE;
+            }
         }
     }
 }
